The response listing the cards someone has given can only be read as a whole. A screen that wants the cards given to one colleague must pick through the rows itself. Let callers ask for one recipient's cards by token number, leaving the full list as it is.

Today the row list is something you set or fetch in one piece. setAaData stores whatever list it receives, and AwardsGivenFragment takes the result of getAaData and keeps every row. Nothing here narrows the rows to one person, so any screen wanting the cards given to a single colleague has to write its own loop and decide for itself what counts as a match. Two screens could easily settle that differently.

I want the selection beside the list it reads, as a method taking the recipient's token number. Matching on the recipient's name is the obvious alternative, but two people can share a name, while a token number is probably unique to a person. I also don't want to narrow the stored list in place: EcardsAdapter works by position on a list of these rows, and a lookup that altered the list would surprise whoever holds it. A fresh ArrayList holding the same row objects, in their existing order, avoids that, and it needs only one more import.

The comparison is exact on text. Suppose the rows carry token numbers "00412", "00731" and "00412". At present a caller gets all three and has to sort them out; with the new method, asking for "00412" gives the first and third, and asking for "412" gives an empty list, because leading zeros count. Converting to numbers would blur that difference and would fail on any token containing letters.

If the list is null, the answer is an empty list, so a caller can loop over the result directly. A row without a token number never matches, and neither does a null argument, so unknown recipients are not lumped together. A test should pin the two-of-three case with its order, the "412" miss, the null list, a row lacking a token, and that the stored list keeps its size after a lookup.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcardGivenByMe {
@@ -44,6 +45,24 @@
 
     public void setAaData(List<AaDatum> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Returns a new list of the rows whose recipient has this token number, in response order. The
+     * match is exact, so leading zeros count; with no match or no rows the list is empty.
+     */
+    public List<AaDatum> getAaDataForRecipient(String recipientTokenNumber) {
+        List<AaDatum> matches = new ArrayList<>();
+        if (aaData == null) {
+            return matches;
+        }
+        for (AaDatum row : aaData) {
+            String rowTokenNumber = row.getTokenNumber();
+            if (rowTokenNumber != null && rowTokenNumber.equals(recipientTokenNumber)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public Object getData() {
